The service dialog takes a title in both constructors but throws it away: nothing in the dialog uses it, and the icon has no description for screen readers. setTitle and setMessage only store their values, so changing either after the dialog is built has no visible effect. The code comments even warn about this. The title passed at construction, or set later, should describe the icon for accessibility services. Calling setMessage on a built dialog should switch its explanation text the same way the constructor choice does today.

Today setupViewXML receives the title as titleText and never reads it. The dialog asks for Window.FEATURE_NO_TITLE, so there is no title bar, and the inflated ServiceDialogBinding only has the icon (warningModule), the explanation text (warningString) and the two buttons. The title string each caller passes, such as getString(R.string.mn_webfilter) or getString(R.string.mn_parental_control2), is therefore lost. The dialog has no text that names the feature it is asking about, and the icon that stands for it carries no content description. TalkBack users hear the explanation and the buttons but never which service the icon represents.

setTitle is overridden to write this.title and nothing else. The constructor never stores the title in that field, so it stays null for the whole life of the dialog unless someone calls setTitle, and even then nothing reads it. setMessage has the same gap. The explanation is chosen once inside setupViewXML by testing message == null. The comment in the second constructor warns that a later setMessage call does not change the shown text. These setters look like part of the API, but they do nothing useful, which is worse than not having them.

The cause is that the binding lives only as a local variable in setupViewXML, so code outside the setup cannot reach the views. My fix keeps a reference to the binding in a field next to the existing title and message fields. I then move the two view-filling steps into small private methods, applyTitle and applyMessage. setupViewXML calls them once after the layout is inflated, and setTitle and setMessage call them again after storing the new value. The setup and the setters then go through the same code, so a setter cannot drift from the initial choice.

For the title, I use the icon's content description. The binding has no view meant for a visible title, and I do not want to change the layout or bring back the system title bar. That would change how the dialog looks for every caller. Calling super.setTitle was another option, but the override deliberately skips it, and with FEATURE_NO_TITLE it is unclear what that would surface. A content description on warningModule is the smallest change that gives the title a real effect. It leaves the visible dialog pixel for pixel the same. setupViewXML also assigns titleText to the title field, so the field now reflects what was passed instead of staying null.

For the message, I keep the existing meaning exactly. Only whether a message is present matters: null shows R.string.service_warning_on_explain, and any non-null value shows R.string.usage_access_warning_on_explain. The message text itself is still not displayed. Showing it would change what existing callers see, and the task does not ask for that. The comment that explains this rule moves into applyMessage along with the if/else it describes.

As examples, take new ServiceInfoDialog(ctx, "Web filter", icon, ok, cancel). Today warningString shows the service explanation, the icon has no content description, and the title field is null. With the new lines the explanation is the same, the icon's content description is "Web filter", and the title field holds "Web filter". If that dialog then gets setMessage("anything"), today the text stays the service explanation. With the new lines it switches to the usage-access explanation. The reverse also works: a dialog built with the message constructor and then given setMessage(null) goes back to the service explanation.

On edge cases, the applyTitle and applyMessage helpers return early while the binding field is still null. Dialog's own constructor does not call setTitle, as far as I know. But Dialog.setTitle(int) forwards to setTitle(CharSequence), and the early return keeps any call that happens before the layout exists from failing. The value is simply stored and applied when setupViewXML runs. A null title sets a null content description, which clears it, and that matches passing no title. The order inside setupViewXML matters: the binding field has to be set before the apply methods run, or they would skip their work during setup.

Nothing else about the dialog changes. requestWindowFeature, setCanceledOnTouchOutside(false), the MATCH_PARENT width, the image resource, and the three listener hookups stay as they are. The OK and cancel buttons still dismiss and then run their listener, and back still runs cancelClickListener with a null view. The constructors keep their signatures, so every caller compiles and gets the same first layout. The existing tests only check that the latest dialog is a ServiceInfoDialog, and that still holds.

Two comments become false and need rewording. The class header says only that the listeners and optionally the message are stored before setup. It should now also say what the title is used for and that the setters update a dialog that is already built. The comment in the second constructor claims a later setMessage does not change the shown text. It should say instead that storing the message first lets the first layout show the right explanation, and that setMessage switches it later.

A test should pin down three things. First, after construction with a given title, warningModule's content description equals that title. Second, setTitle with a new string replaces the description on the shown dialog. Third, setMessage toggles warningString between the two explanation strings in both directions, from null to non-null and back. With Robolectric this can go through ShadowDialog.getLatestDialog() and a view lookup on the dialog, in the style the existing fragment tests already use.

@@ -1,8 +1,9 @@
 /*
  * A full-width dialog without a title bar that shows an icon, a fixed explanation string and OK
- * and cancel buttons, each of which closes the dialog and then runs the caller's listener. Both
- * constructors store the listeners, and optionally the message, before building the view, because
- * the layout is filled during that setup.
+ * and cancel buttons, each of which closes the dialog and then runs the caller's listener. The
+ * title is not drawn but describes the icon for accessibility services. Both constructors store the
+ * listeners, and optionally the message, before building the view, because the layout is filled
+ * during that setup; setTitle and setMessage update the shown dialog afterwards.
  */
 package com.zalvenia.security.ui.dialogs;
 
@@ -23,6 +24,7 @@
 public class ServiceInfoDialog extends Dialog {
 
     private CharSequence title, message;
+    private ServiceDialogBinding binding;
     private View.OnClickListener okClickListener;
     private View.OnClickListener cancelClickListener;
 
@@ -37,8 +39,8 @@
         super(context);
         this.okClickListener = okClickListener;
         this.cancelClickListener = cancelClickListener;
-        // The message must be set before setup, because it is checked only there; a later
-        // setMessage call does not change the shown text.
+        // The message is stored before setup so the first layout already shows the matching
+        // explanation; a later setMessage call switches the explanation on the shown dialog.
         this.message = message;
         setupViewXML(title, icon);
     }
@@ -50,16 +52,15 @@
         // cancelClickListener with a null view.
         setCanceledOnTouchOutside(false);
         final ServiceDialogBinding serviceDialogBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.service_dialog, null, false);
+        binding = serviceDialogBinding;
         setContentView(serviceDialogBinding.getRoot());
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // Only whether a message was given matters: without one the service explanation is shown,
-        // with any message the usage-access explanation.
-        if (message == null)
-            serviceDialogBinding.warningString.setText(getContext().getString(R.string.service_warning_on_explain));
-        else
-            serviceDialogBinding.warningString.setText(getContext().getString(R.string.usage_access_warning_on_explain));
+        // The binding must be kept before applying, so the setters can reach the views later.
+        title = titleText;
         serviceDialogBinding.warningModule.setImageResource(icon);
+        applyTitle();
+        applyMessage();
 
         serviceDialogBinding.okBtn.setOnClickListener(view -> {
             dismiss();
@@ -81,9 +82,31 @@
     @Override
     public void setTitle(CharSequence title) {
         this.title = title;
+        applyTitle();
     }
 
     public void setMessage(CharSequence message) {
         this.message = message;
+        applyMessage();
+    }
+
+    private void applyTitle() {
+        // Before the layout exists the title is only stored; setupViewXML applies it.
+        if (binding == null)
+            return;
+        // There is no title bar, so the title names the icon for accessibility services.
+        binding.warningModule.setContentDescription(title);
+    }
+
+    private void applyMessage() {
+        // Before the layout exists the message is only stored; setupViewXML applies it.
+        if (binding == null)
+            return;
+        // Only whether a message was given matters: without one the service explanation is shown,
+        // with any message the usage-access explanation.
+        if (message == null)
+            binding.warningString.setText(getContext().getString(R.string.service_warning_on_explain));
+        else
+            binding.warningString.setText(getContext().getString(R.string.usage_access_warning_on_explain));
     }
 }
